Loading the file list fails outright on a table that has no appIcon column. The callable looks up every column by name before reading any row, and its own comment admits that a version 1 table throws at that point, so the observer gets an exception instead of the user's files. The icon is the only purely cosmetic field in a row. A table without it should still load, giving every item no icon, just as rows with a NULL or undecodable icon already do. Tables that have the column must map exactly as they do today.

Today call() resolves eight column indexes up front with CursorUtil.getColumnIndexOrThrow, appIcon among them. The comment above that block states the consequence. A missing column throws before any row is read, so a version 1 table without appIcon fails there. Because that lookup happens before the loop, one absent cosmetic column costs the caller every row, not just the icons.

The rest of the mapping already treats the icon as optional. A NULL blob leaves bitmapVal null, and the bitmap expression then yields null without calling the decoder. Bytes that BitmapFactory cannot decode also give null. In both cases the BackupItem is still built, with a null bitmap. So "this row has no icon" is already a supported state for the item. Only "this table has no icon column" is treated as fatal. That asymmetry is the weakness I want to remove.

The fix is to look up appIcon with CursorUtil.getColumnIndex, which the same Room utility class offers and which returns -1 instead of throwing when the name is absent. The other seven columns keep getColumnIndexOrThrow. I have no grounds to call any of them optional: the mapping needs the name, path, type, size, date, selection flag and login id to mean anything, and a table missing one of those is a different problem that should keep failing loudly. Only appIcon is named in this file as absent from an older table, so only appIcon relaxes.

I considered letting every read of appIconIdx guard against -1 inline inside the loop. But the current loop already spells out the same isNull-then-get pattern seven times. Adding an index check to one of those copies would leave the absent-column rule sitting in the middle of the repetition, easy to miss. I would rather take the row mapping apart. One small static reader, readString, returns null for SQL NULL and the string otherwise. A second, readIcon, returns null when the index is negative or the value is NULL, and otherwise decodes the blob. The loop then reads as a list of fields. The only place that knows a column may be missing is readIcon, and its doc comment says so.

readString keeps the exact semantics of the blocks it replaces. It checks cursor.isNull first and returns null, or else returns cursor.getString. It does not accept a negative index, and it does not need to, since every column it reads was resolved by getColumnIndexOrThrow and therefore exists. I am deliberately not making readString tolerant of -1. Doing so would quietly turn a missing required column into a row of nulls, which the task does not ask for.

readIcon keeps the current decode path for tables that have the column. A NULL blob gives null and a non-NULL blob goes straight to BitmapFactory.decodeByteArray over the whole array. The new part is only the index < 0 check ahead of isNull. It has to come first, because calling cursor.isNull(-1) on an Android cursor would itself throw. I compare against less than zero rather than exactly -1 so that any negative "not found" value is covered.

Along the way the local that holds the login id, currently called bitmapAgain, becomes loginIdVal. The existing comment has to explain what that variable really holds, and once the read goes through readString there is no reason to keep a misleading name. It is a local, so nothing outside the method depends on it. The comment above it stays, since it is still true that the value is the last constructor argument.

Several comments have to change with the code. The header says call() decodes the stored PNG icon, and it should now say that it does so when the table has an appIcon column and that a version 1 table loads with iconless items. The comment over the index block must stop saying that a version 1 table fails there. It should say instead that required columns throw and that appIcon resolves to -1 when absent. The comment over the bitmap line gains the absent column as a third way an item ends up without an icon. The finalize behaviour and the cursor-only close in the finally block are unrelated to this and stay as they are.

Here is a concrete case. Take a version 1 table with one row: fileName "a.txt", filePath "/sdcard/a.txt", folderType "Docs", fileSize "12", fileDate "2020-01-01", isSelected 1, loginId "u1". Under the present lines, getColumnIndexOrThrow(cursor, "appIcon") throws IllegalArgumentException before moveToNext is ever called, and the LiveData that observeFiles builds delivers no list. Under the new lines, appIconIdx is -1 and the loop runs once. readIcon returns null without touching the cursor, and the result is a one-element list holding BackupItem("a.txt", "/sdcard/a.txt", "Docs", "12", "2020-01-01", null, true, "u1").

A second case is a current table with the same row plus a valid PNG blob in appIcon. Today it produces that item with the decoded bitmap. Afterwards appIconIdx is a real index, readIcon finds the value non-NULL, and it decodes the same bytes with the same call, so the item is identical. A row whose appIcon is NULL gives a null bitmap both before and after. A table with zero rows still returns an empty list sized by cursor.getCount(), not null.

This works only if the statement actually returns whatever columns the table has. It is probably a SELECT * over FilesModelTable built in FilesDaoImpl, which constructs this callable with its own statement. If the query instead named appIcon explicitly, SQLite would reject it on a version 1 table before call() reached the index lookup. I still need to check that in FilesDaoImpl, but it does not change anything in this class. The only caller, FilesDaoImpl, constructs the callable with the same two arguments as before, and the constructor and public fields are untouched.

Tests should pin down three things. A cursor without an appIcon column must yield items with null bitmaps and every other field intact, including isSelected mapped from non-zero and a NULL loginId staying null. A cursor missing a required column such as loginId must still throw before reading rows. A cursor with appIcon holding a valid PNG, a NULL and garbage bytes must yield a bitmap, null and null respectively, matching today's results.

@@ -1,7 +1,9 @@
 /*
  * Loads every FilesModelTable row picked by a prebound statement and maps each to a BackupItem,
- * decoding the stored PNG icon. One instance and one statement serve every re-run of the LiveData
- * that FilesDaoImpl.observeFiles builds. For that reason call() closes only its cursor and leaves
+ * decoding the stored PNG icon when the table has an appIcon column. A version 1 table lacks that
+ * column and still loads; its items carry no icon. One instance and one statement serve every
+ * re-run of the LiveData that FilesDaoImpl.observeFiles builds. For that reason call() closes
+ * only its cursor and leaves
  * the statement bound for the next run.
  */
 package app.files.dao;
@@ -34,56 +36,36 @@
         // No cancellation signal is passed, so a started query reads through to its last row.
         Cursor cursor = this.dao.database.query(this.statement, null);
         try {
-            // Indexes are found by column name once per run; a missing column throws before any
-            // row is read, so a version 1 table without appIcon fails here.
+            // Indexes are found by column name once per run; a missing required column throws
+            // before any row is read. appIcon is optional: a version 1 table has no such column,
+            // so its index is -1 and every item is built without an icon.
             int fileNameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int filePathIdx = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
             int folderTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "folderType");
             int fileSizeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
             int fileDateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fileDate");
-            int appIconIdx = CursorUtil.getColumnIndexOrThrow(cursor, "appIcon");
+            int appIconIdx = CursorUtil.getColumnIndex(cursor, "appIcon");
             int isSelectedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
             int loginIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "loginId");
 
             // Capacity is the row count; zero rows yield an empty list, not null.
             List<BackupItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String fileNameVal = null;
-                if (!cursor.isNull(fileNameIdx)) {
-                    fileNameVal = cursor.getString(fileNameIdx);
-                }
-                String filePathVal = null;
-                if (!cursor.isNull(filePathIdx)) {
-                    filePathVal = cursor.getString(filePathIdx);
-                }
-                String folderTypeVal = null;
-                if (!cursor.isNull(folderTypeIdx)) {
-                    folderTypeVal = cursor.getString(folderTypeIdx);
-                }
-                String fileSizeVal = null;
-                if (!cursor.isNull(fileSizeIdx)) {
-                    fileSizeVal = cursor.getString(fileSizeIdx);
-                }
-                String fileDateVal = null;
-                if (!cursor.isNull(fileDateIdx)) {
-                    fileDateVal = cursor.getString(fileDateIdx);
-                }
-                byte[] bitmapVal = null;
-                if (!cursor.isNull(appIconIdx)) {
-                    bitmapVal = cursor.getBlob(appIconIdx);
-                }
+                // Required text columns; a NULL value stays null in the item.
+                String fileNameVal = readString(cursor, fileNameIdx);
+                String filePathVal = readString(cursor, filePathIdx);
+                String folderTypeVal = readString(cursor, folderTypeIdx);
+                String fileSizeVal = readString(cursor, fileSizeIdx);
+                String fileDateVal = readString(cursor, fileDateIdx);
 
-                // A NULL blob, or bytes BitmapFactory cannot decode, leaves the item without an
-                // icon.
-                Bitmap bitmap = bitmapVal == null ? null : BitmapFactory.decodeByteArray(bitmapVal, 0, bitmapVal.length);
+                // No appIcon column, a NULL blob, or bytes BitmapFactory cannot decode all leave
+                // the item without an icon.
+                Bitmap bitmap = readIcon(cursor, appIconIdx);
 
                 // Non-zero counts as selected, mirroring the 1 or 0 the DAO binds.
                 boolean isSelected = cursor.getInt(isSelectedIdx) != 0;
                 // Holds the row's loginId, the last BackupItem constructor argument.
-                String bitmapAgain = null;
-                if (!cursor.isNull(loginIdIdx)) {
-                    bitmapAgain = cursor.getString(loginIdIdx);
-                }
+                String loginIdVal = readString(cursor, loginIdIdx);
                 BackupItem modelFile = new BackupItem(
                         fileNameVal,
                         filePathVal,
@@ -92,13 +74,33 @@
                         fileDateVal,
                         bitmap,
                         isSelected,
-                        bitmapAgain);
+                        loginIdVal);
                 list.add(modelFile);
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, returning null for SQL NULL. The index must belong
+     * to a column the cursor has.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Decodes the stored icon of the current row. A negative index (the table has no appIcon
+     * column), a NULL blob, or bytes BitmapFactory cannot decode all yield null.
+     */
+    private static Bitmap readIcon(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        byte[] bytes = cursor.getBlob(index);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
